The media grid has a progress bar in every cell, but nothing can ever show it: each bind hides it. Screens that upload picked photos and videos, such as the publish screen and the organisation authentication form, cannot show which items are still uploading or how far along they are. Callers need a way to report upload progress for an item by its path and mark it finished. The matching cell should show its progress while the upload runs and return to normal afterwards. Progress ticks must not reload the thumbnail, and recycled cells must not show stale progress.

Today `bindMedia` opens by setting `holder.progressBar` to `GONE` for every cell, real or add. After that nothing touches the progress bar again. The holder looks up the view and keeps it, so the item layout has a spot for it, but the adapter has no state that could make it visible. Both known users set a max count of 9 and attach a listener. Screens like these probably upload what the user picked, and they have no way to show that work in the grid.

The missing piece is per-item upload state that the adapter owns and reads whenever it binds a cell. I key it by the media's available path. That is already the identity the adapter hands back through every item callback: `onItemClick`, `onSelectClick` and `onItemLongClick` all pass `media.getAvailablePath()`. A caller running an upload therefore already holds that string. Keying by position would break as soon as an item is removed or the list is replaced, while a path stays the same. The state is a `Map<String, Integer>` from path to percent. A path that is absent means the item is not uploading, so there is no separate flag that could drift out of step with the map.

The public surface is small. `setUploadProgress(path, progress)` clamps the value to 0..100 and stores it. `finishUpload(path)` drops the entry. `clearUploadProgress()` drops all entries, which suits a screen that cancels or resets. `isUploading(path)` and `hasPendingUploads()` let a screen decide, for example, whether to enable a submit button. A null path is ignored in the setters, since `HashMap` would accept it as a key and then light up every cell whose path is also null.

Refreshing the view raises a choice. The simple route is `notifyDataSetChanged` or a plain `notifyItemChanged(i)` on every tick. A full bind goes through `convertItem` into `bindMedia`, and that calls `listener.loadImage` again. An upload can report dozens of ticks, and each one would reload the thumbnail and probably make it flicker. So each tick notifies only the matching positions with a private payload object. An override of `onBindViewHolder(holder, position, payloads)` catches that payload and updates just the progress bar and the dimming. Any other payload list, including an empty one, goes to `super.onBindViewHolder`, so the normal path through `convertItem` is unchanged. `BaseListAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which matches the `onCreateViewHolder` signature here. That is the three-argument method I override, and I still have to check that `BaseListAdapter` does not already claim it.

The payload check has to be strict. If a payload list mixes my marker with something else, I fall back to the full bind rather than silently dropping the other request. I also only take the progress-only shortcut when `position < getDataSize()`. The add slot is bound by `getItem` returning a fresh `LocalMedia`, and it never uploads, so it always takes the full path.

Finding the positions for a path means walking `0..getDataSize()` and comparing `super.getItem(i).getAvailablePath()`. I call `super.getItem` on purpose, so the add-slot override is never involved. Every matching index gets notified, so if the same file was picked twice both cells follow the upload. A path that is not in the list is still stored, just with no notify. If that item is added later, its first bind picks up the stored progress.

The drawing lives in a single `bindProgress(holder, media)` used by both the full bind and the payload bind, so the two cannot disagree. With an entry, the progress bar gets the value and becomes visible, and the thumbnail is dimmed to a fixed alpha so it looks busy. Without an entry, the bar is `GONE` and the alpha goes back to 1. The full bind for a real item calls it right after the select marker is made visible, in place of the old blanket hide at the top of `bindMedia`.

Recycling is the main edge case. A holder that showed an uploading item at half alpha may next be bound as the add tile. The add branch already resets the select view, its click listener and the video badge for this reason. It now also hides the progress bar and restores the alpha, since `bindProgress` never runs for that slot. Real items always go through `bindProgress`, which sets both properties either way, so a recycled real cell cannot keep stale state.

The bar has to behave as determinate whatever the layout says. The holder constructor sets it to non-indeterminate with a max of 100. That matches the clamp in `setUploadProgress`, so a stored percentage maps directly onto the bar.

Two examples. Say the grid holds "/a.jpg" and "/b.mp4" and the caller reports `setUploadProgress("/b.mp4", 140)`. Today the call is impossible, and both cells bind with the bar hidden. Under the new lines 140 is stored as 100, position 1 gets a progress payload, and only that cell's bar becomes visible at 100 with the thumbnail dimmed. `loadImage` is not called again. Then `finishUpload("/b.mp4")` removes the entry, position 1 is rebound with the payload, the bar hides and the alpha returns to 1. A second `finishUpload` on the same path finds nothing to remove and notifies nothing.

Now take `clearUploadProgress()` with an empty map. It returns without notifying. With entries, it notifies the range `0..getDataSize()` with the payload, so every real cell updates its bar in one pass, and the add slot, which sits past that range, is left alone. If the data is empty, the range count is 0, which RecyclerView accepts.

Some things stay as they are. `getItemCount`, `getItem`, `convertItem`, the click wiring, the video badge rule and `onAddClick`'s remaining count are untouched. Callers that never report progress see the same grid as today, bar hidden on every cell and thumbnails at full opacity. The class header comment, which described real entries, now also says they show upload progress while the caller reports it. The comment that said the bar is hidden for every cell is false after this change, so it goes.

Progress entries are not removed when an item leaves the data. If a caller removes an item mid-upload and later picks the same path again, the old percentage would show until the caller calls `finishUpload`. Screens should call `finishUpload` or `clearUploadProgress` when they cancel. I could prune the map on data changes instead, but that would mean hooking `BaseListAdapter`'s setters, which I cannot rely on from here.

A test should pin down several things. The clamp: -5 stores 0 and 140 stores 100. A progress update on a bound item triggers a payload bind that does not call `loadImage`. `finishUpload` hides the bar and restores alpha 1. The add tile never shows the bar, even when bound into a holder that was last showing an uploading item. A mixed payload list still does a full bind. `hasPendingUploads` and `isUploading` follow the map through set, finish and clear.

@@ -4,7 +4,8 @@
  * and the count differs from maxCount, and getItem returns a blank LocalMedia for that slot so
  * convertItem binds it. bindMedia then splits on position: the add slot gets the add icon with its
  * select, video and progress views hidden. Real entries load by their available path, show the
- * select marker, and show a video badge when the MIME type mentions video.
+ * select marker, show a video badge when the MIME type mentions video, and show upload progress
+ * while the caller reports it by path; progress ticks rebind only the progress bar.
  */
 package com.bribevan.huaren.adapter;
 
@@ -24,6 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择列表
@@ -40,6 +45,20 @@
      * reports what is left below it.
      */
     private int maxCount = 1;
+    /**
+     * Upload progress keyed by media path, 0 to 100. Paths absent from the map are not uploading
+     * and show no progress bar.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
+    /**
+     * Payload for partial rebinds that only refresh the progress bar, so the image is not
+     * reloaded on every progress tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Thumbnail alpha while its media is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     public MediaGridAdapter(@NonNull final Context context) {
         super(context);
@@ -83,6 +102,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Progress-only rebinds skip convertItem so the thumbnail is not loaded again.
+        if (isProgressOnly(payloads) && position < getDataSize()) {
+            LocalMedia item = getItem(position);
+            if (item != null) {
+                bindProgress((MediaViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public LocalMedia getItem(int position) {
         if (position == getDataSize()) {
             return new LocalMedia();
@@ -91,9 +136,11 @@
     }
 
     private void bindMedia(MediaViewHolder holder, final LocalMedia media, int position) {
-        // The progress bar is hidden for every cell, real or add.
-        holder.progressBar.setVisibility(View.GONE);
         if (position == getDataSize()) {
+            // The add tile never uploads, so a progress bar or dimming left by a recycled holder
+            // is cleared.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setAlpha(1f);
             holder.imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
                     ResourceIds.Drawable.ic_add_media));
             // Holders are recycled, so the views and listener a media cell may have set are reset
@@ -110,6 +157,7 @@
             listener.loadImage(getContext(), media.getAvailablePath(), holder.imageView);
         }
         holder.selectView.setVisibility(View.VISIBLE);
+        bindProgress(holder, media);
 
         holder.imageView.setOnClickListener(view -> onItemClick(media, holder, view));
         holder.imageView.setOnLongClickListener(view -> onItemLongClick(holder, media, view));
@@ -135,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows the upload progress stored for the media's path, or hides the bar and restores the
+     * thumbnail when none is stored.
+     */
+    private void bindProgress(MediaViewHolder holder, LocalMedia media) {
+        Integer progress = uploadProgress.get(media.getAvailablePath());
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imageView.setAlpha(UPLOADING_ALPHA);
+        }
+    }
+
     private void onAddClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (listener != null) {
@@ -176,6 +240,9 @@
             selectView = view.findViewById(ResourceIds.Id.iv_select);
             videoIcon = view.findViewById(ResourceIds.Id.iv_video);
             progressBar = view.findViewById(ResourceIds.Id.progress_bar);
+            // Upload progress is reported as a percentage.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
         }
     }
 
@@ -190,4 +257,54 @@
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
     }
+
+    /**
+     * Shows upload progress on every cell whose media has the given path. Values are clamped to
+     * 0..100. A path not yet in the list is remembered and shown once such an item is bound.
+     */
+    public void setUploadProgress(String path, int progress) {
+        if (path == null) {
+            return;
+        }
+        uploadProgress.put(path, Math.max(0, Math.min(100, progress)));
+        notifyProgressChanged(path);
+    }
+
+    /**
+     * Ends the upload for the given path, hiding its progress bar.
+     */
+    public void finishUpload(String path) {
+        if (path == null || uploadProgress.remove(path) == null) {
+            return;
+        }
+        notifyProgressChanged(path);
+    }
+
+    /**
+     * Ends every upload, hiding all progress bars.
+     */
+    public void clearUploadProgress() {
+        if (uploadProgress.isEmpty()) {
+            return;
+        }
+        uploadProgress.clear();
+        notifyItemRangeChanged(0, getDataSize(), PAYLOAD_PROGRESS);
+    }
+
+    public boolean isUploading(String path) {
+        return path != null && uploadProgress.containsKey(path);
+    }
+
+    public boolean hasPendingUploads() {
+        return !uploadProgress.isEmpty();
+    }
+
+    private void notifyProgressChanged(String path) {
+        for (int i = 0; i < getDataSize(); i++) {
+            LocalMedia media = super.getItem(i);
+            if (media != null && path.equals(media.getAvailablePath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
 }
